The welcome screen always shows the "grant permissions" link, even when the notification listener is already enabled and the status line says so in green. It tells the user to grant access they have already granted, which is confusing. The link should appear only while the listener is disabled. It should hide itself when the user comes back from the settings page having enabled access, and reappear if access is later turned off. The status line and the link must always agree, both on first display and after returning to the screen.

Right now `onCreate` builds three texts: the coloured status line in `welcome_explain`, the clickable grant text in `welcome_grant`, and the greetings line. `onResume` rebuilds only the status line, so the colour changes after the user returns from the notification-listener settings. The grant link is created once and never touched again. It stays visible whatever `isListenerEnabled()` returns, so with access granted the screen shows a green status and, below it, an invitation to grant what is already granted.

There is a second weakness that gets in the way of fixing the first. The code that builds the status line is written out twice, almost line for line: once in `onCreate` and once in `onResume`. Both build the green and red font-wrapped strings from `welcome_status_enabled` and `welcome_status_disabled`, call `isListenerEnabled()`, concatenate with `welcome_explanation`, and pass the result through `Html.fromHtml`. If I add link visibility to only one of them, the two paths drift apart. If I add it to both, the duplication just grows.

So I want one private method, `updateStatus()`, that does both jobs. It renders the status line exactly as today. Using the same `isConnected` value, it then sets the visibility of the `welcome_grant` view: `View.GONE` when the listener is enabled, `View.VISIBLE` when it is not. Both lifecycle methods call it. `onResume` shrinks to `super.onResume()` plus the call. In `onCreate`, the call takes the place of the old status block, and the string-building lines that only served the status line go away. `grantText`, `greetingsLink` and `greetingsExplanation` are still fetched there, because the link and greetings setup below still use them.

Strictly, `onCreate` does not need the call, since `onResume` always follows it and would draw the status anyway. I keep it there because the file header describes `onCreate` as building all three texts. It is also cheap: one settings lookup and one `setText`. The visibility change works even though at that point the grant view has no text yet. The view already exists after `setContentView`, and its text and span are set a few lines later, regardless of whether it is shown.

I could have put the visibility toggle inline in each lifecycle method and left the duplication alone. That would be a smaller change, but every future tweak to the status would then need to be made twice. Since the status and the link visibility must come from the same boolean, computing them in one place is what guarantees they agree.

I choose `View.GONE` over `View.INVISIBLE` on purpose. With `INVISIBLE` a blank gap would sit where the link was. With `GONE` the greetings line moves up under the status, which looks deliberate. One trade-off: the same settings page is where a user would go to turn the listener off, and with the link hidden there is no shortcut to it from this screen. I accept that. The link's text is about granting, and there is no existing string resource that would suit a "manage" variant, so relabelling it is not an option here.

Concrete cases. If the secure setting `enabled_notification_listeners` is null, `isListenerEnabled()` returns false. Today the status ends in the red disabled word and the link is visible. After the change it is the same: red status, link visible. If the setting contains the flattened `NLService` component name, today the status turns green but the link is still shown. After the change the status is green and `welcome_grant` is gone. The transition is what matters most. The user taps the link, enables the listener, and presses back. `onResume` runs `updateStatus()`, the status turns green, and the link disappears without the activity being recreated. If the user later disables access elsewhere and returns, the same path makes the link visible again.

Nothing outside the file changes. `MainActivity` still starts `Welcome` with a plain intent. The click handlers, their intent flags, the span offsets for the grant and greetings texts, and `isListenerEnabled()` itself are untouched. `isListenerEnabled()` keeps its public final signature. The new method is private and is called only from this class. No new imports are needed, because `View` is already imported for the click handlers.

The existing Robolectric test builds the activity with `setup()`, which runs through create and resume. Under Robolectric the secure setting is probably unset, so the listener reads as disabled and the link stays visible, which is what the screen shows today. A sharper test should check that `welcome_grant` is `VISIBLE` in that state. It should then put the flattened `NLService` component name into `enabled_notification_listeners`, drive the controller through pause and resume, and check that the view is `GONE` and the status text contains the enabled word. Clearing the setting and resuming again should bring the link back.

The file header comment also has to change. It currently says `onResume` redraws only the status line. That stops being true once `onResume` also decides whether the grant link is shown, so I reword it to say both lifecycle methods refresh the status and the link's visibility. The comment about the font tags moves into the new method along with the code it describes, and the comment in `onResume` about rebuilding only the status line goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen that reports whether this app's NLService notification listener is
  * enabled. It links to the system notification-listener settings and to the Greetings screen.
- * onCreate builds all three texts, while onResume redraws only the status line, so returning from
- * the settings page shows the new state. isListenerEnabled supplies the status for both.
+ * onCreate builds all three texts. Both onCreate and onResume redraw the status line and show the
+ * grant link only while the listener is disabled, so returning from the settings page shows the new
+ * state. isListenerEnabled supplies the status for both.
  */
 package software.telroza.android.eyekeeper;
 
@@ -31,36 +32,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        String start = getString(R.string.welcome_explanation);
-
-        // The status words are wrapped in font tags so Html.fromHtml renders the enabled one green
-        // and the disabled one red.
-        String enabledColor = getString(R.string.welcome_status_enabled);
-        StringBuilder s = new StringBuilder();
-        s.append("<font color=green>");
-        s.append(enabledColor);
-        s.append("</font>");
-        String enabled = s.toString();
-
-        String disabledColor = getString(R.string.welcome_status_disabled);
-        s = new StringBuilder();
-        s.append("<font color=red>");
-        s.append(disabledColor);
-        s.append("</font>");
-        String disabled = s.toString();
-
         final String grantText = getString(R.string.welcome_grant_permissions);
         String greetingsLink = getString(R.string.welcome_greetings);
         String greetingsExplanation = getString(R.string.welcome_greetings_explanations);
 
 
 
-        // status of service
-        boolean isConnected = isListenerEnabled();
-        TextView textView = findViewById(R.id.welcome_explain);
-        // The coloured status is appended right after the explanation text.
-        String finalText = isConnected ? start + enabled : start + disabled;
-        textView.setText(Html.fromHtml(finalText));
+        // status of service, which also decides whether the grant link is shown
+        updateStatus();
 
         ClickableSpan grantLink = new ClickableSpan() {
             @Override
@@ -114,29 +93,10 @@
 
     @Override
     public void onResume(){
-        // Only the status line is rebuilt here, so a permission granted in the settings page
-        // appears on return.
+        // The status and the grant link are refreshed here, so a permission granted or revoked in
+        // the settings page appears on return.
         super.onResume();
-
-        String start = getString(R.string.welcome_explanation);
-        String enabledColor = getString(R.string.welcome_status_enabled);
-        StringBuilder s = new StringBuilder();
-        s.append("<font color=green>");
-        s.append(enabledColor);
-        s.append("</font>");
-        String enabled = s.toString();
-        String disabledColor = getString(R.string.welcome_status_disabled);
-        s = new StringBuilder();
-        s.append("<font color=red>");
-        s.append(disabledColor);
-        s.append("</font>");
-        String disabled = s.toString();
-
-        // status of service
-        boolean isConnected = isListenerEnabled();
-        TextView textView = findViewById(R.id.welcome_explain);
-        String finalText = isConnected ? start + enabled : start + disabled;
-        textView.setText(Html.fromHtml(finalText));
+        updateStatus();
     }
 
 
@@ -152,4 +112,39 @@
         return (flat!=null) && flat.contains(cn.flattenToString());
     }
 
+
+    /**
+     * Redraws the coloured status line and shows the grant link only while the listener is
+     * disabled, since there is nothing left to grant once it is enabled.
+     */
+    private void updateStatus(){
+        String start = getString(R.string.welcome_explanation);
+
+        // The status words are wrapped in font tags so Html.fromHtml renders the enabled one green
+        // and the disabled one red.
+        String enabledColor = getString(R.string.welcome_status_enabled);
+        StringBuilder s = new StringBuilder();
+        s.append("<font color=green>");
+        s.append(enabledColor);
+        s.append("</font>");
+        String enabled = s.toString();
+
+        String disabledColor = getString(R.string.welcome_status_disabled);
+        s = new StringBuilder();
+        s.append("<font color=red>");
+        s.append(disabledColor);
+        s.append("</font>");
+        String disabled = s.toString();
+
+        boolean isConnected = isListenerEnabled();
+        TextView textView = findViewById(R.id.welcome_explain);
+        // The coloured status is appended right after the explanation text.
+        String finalText = isConnected ? start + enabled : start + disabled;
+        textView.setText(Html.fromHtml(finalText));
+
+        // GONE rather than INVISIBLE, so the greetings line moves up instead of leaving a gap.
+        TextView grantTextView = findViewById(R.id.welcome_grant);
+        grantTextView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+    }
+
 }
